The echo client can send a datagram and receive one, but it never confirms that the reply is an echo of what was sent. Any datagram that reaches the socket is accepted, including one from an unrelated host or port, and the caller has to check the source and compare the bytes by hand. Users want a reachability check: send data to a host's echo port and learn whether that host sent the same bytes back. Datagrams from other sources should be ignored, and the socket timeout should still limit the total wait.

The receive path today sets the caller's buffer and length on the reused `receivePacket` and calls `_socket_.receive`. It then returns whatever length the datagram had. The comment beside it admits the gap: the reply is not checked against the sender or the data sent. So a caller who sends "ping" to one host and then calls `receive` can get a datagram from any other host or port. A reply that was truncated or padded looks just as good as a true echo. For a protocol whose only purpose is to bounce bytes back, this leaves the most useful operation, the round trip, to every caller.

I want two public pieces. The first is a receive overload that takes a host and a port and keeps receiving until a datagram from exactly that address and port arrives. It drops anything else. The second is an `echo` method that sends to the host's `DEFAULT_PORT`, waits for the reply through that filtered receive, and returns whether the reply has the same length and the same bytes. A convenience form taking the whole array matches the existing `send(byte[], InetAddress)`. The filtered receive is useful on its own, for callers who send once and want to collect the reply themselves, so it is exposed rather than buried inside `echo`.

The filtered receive can reuse the existing `receive(data, length)` inside its loop. That method already resets the packet's data and length before each call. The reset matters, because `DatagramSocket.receive` shrinks the packet length to the size of the last datagram, so a reused packet would otherwise truncate the next one. After each receive, `receivePacket.getAddress()` and `getPort()` give the sender. I compare them with `host.equals(...)` and the port number.

The tricky part is the timeout. The socket timeout applies to each single receive call. If I just looped, a steady stream of stray datagrams, each arriving just inside the timeout, would keep the caller waiting forever, even though the timeout was set to bound the wait. So I read `_socket_.getSoTimeout()` once and compute a deadline. Before each receive I set the socket timeout to the time remaining, and I throw a `SocketTimeoutException` myself when nothing is left. The original timeout goes back in a `finally` block so the socket's setting is unchanged afterwards. A timeout of zero means wait forever, so in that case I leave the socket alone and the loop only filters. `_socket_` is probably a plain `DatagramSocket`, since `receive(DatagramPacket)` is already called on it, and that class has `getSoTimeout` and `setSoTimeout`. The remaining time never exceeds the original int timeout, so the cast to int is safe.

For the comparison in `echo`, I receive into a fresh buffer one byte longer than `length`. If the server sends back more than was sent, the received length is `length + 1` and the check fails. Receiving into exactly `length` bytes would truncate the reply silently and could report a false match. I compare bytes with a plain loop over `length`, which avoids a new import. It also only compares the prefix that was actually sent when `length` is smaller than `data.length`. A reply with a different length fails before any byte is looked at.

Here are some concrete cases. Suppose a caller sends the 4 bytes "ping" to host A and a datagram "pong" from host B port 7 arrives first. Today `receive(buf)` returns 4 with "pong" in the buffer. With the new overload, B's datagram is dropped and the call waits for A. If A replies "ping", `echo` returns true. If A replies "ping!", the received length is 5 against an expected 4, and `echo` returns false. Now suppose the socket timeout is 2000 ms and a stray datagram arrives at 1500 ms. A plain loop would start a fresh 2000 ms wait. With the deadline, the next receive runs with about 500 ms left, and the overall wait stays near 2000 ms.

Some edge cases need a thought. A zero-length echo gives a one-byte reply buffer. An empty reply from the right host then gives received 0 against expected 0, which is true. That is correct, because an empty datagram is a valid echo. An exception thrown by `getSoTimeout` happens before the `try`, so nothing is left to restore. A stale reply to an earlier `echo` on the same socket could arrive and match if the data is the same. I accept this, because the protocol carries no sequence numbers. Callers who care can vary the payload.

Elsewhere, the class Javadoc should mention that round-trip checking now exists. The comment in the existing `receive` should point readers to the filtered overload and `echo`. The unfiltered method itself stays as it is, so current callers get the same results. `send`, the port constant and the reused packet are untouched. Only one new import is needed, `java.net.SocketTimeoutException`.

A test should cover several things. A local echo responder makes `echo` return true. A responder that appends a byte makes it return false. A second socket sending junk to the client first shows the junk is ignored. With a short timeout and a sender flooding stray datagrams, the call should throw `SocketTimeoutException` at about the configured time. Afterwards, `getSoTimeout()` should report the original value.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /***
  * The EchoUDPClient class implements the client side of the Echo protocol
- * (RFC 862).
+ * (RFC 862).  Besides plain sends and receives, it can perform a full
+ * round trip that checks the reply came from the queried host and
+ * carries the same bytes that were sent.
  ***/
 
 public final class EchoUDPClient extends DiscardUDPClient
@@ -69,7 +72,7 @@
         // size, and longer datagrams are truncated.
         receivePacket.setLength(length);
         // Blocks until a datagram arrives or the socket timeout expires. The reply is not checked
-        // against the sender or the data sent.
+        // against the sender or the data sent; use the host and port overload or echo for that.
         _socket_.receive(receivePacket);
         return receivePacket.getLength();
     }
@@ -84,4 +87,68 @@
     public final int receive(byte[] data) throws IOException
     { return receive(data, data.length); }
 
+    /***
+     * Receive an echo datagram from the given host and port, discarding
+     * datagrams from any other source.  A non-zero socket timeout bounds
+     * the whole wait, not each discarded datagram.
+     * <p>
+     * @param data The buffer into which the datagram is placed.
+     * @param length The maximum length of the datagram to receive.
+     * @param host The address the reply must come from.
+     * @param port The port the reply must come from.
+     * @exception IOException  If an error occurs during the datagram receive.
+     ***/
+    public final int receive(byte[] data, int length, InetAddress host, int port)
+    throws IOException
+    {
+        int timeout = _socket_.getSoTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        try
+        {
+            while (true)
+            {
+                if (timeout > 0)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        throw new SocketTimeoutException("No echo reply from " + host + ":" + port);
+                    _socket_.setSoTimeout((int) remaining);
+                }
+                int received = receive(data, length);
+                if (host.equals(receivePacket.getAddress()) && receivePacket.getPort() == port)
+                    return received;
+            }
+        }
+        finally
+        {
+            if (timeout > 0)
+                _socket_.setSoTimeout(timeout);
+        }
+    }
+
+    /***
+     * Sends data to the host's echo port and waits for the reply.
+     * <p>
+     * @param data The buffer containing the echo data.
+     * @param length The length of the data to send.
+     * @param host  The address of the server.
+     * @return True if the host echoed exactly the bytes that were sent.
+     * @exception IOException  If an error occurs during the send or receive.
+     ***/
+    public final boolean echo(byte[] data, int length, InetAddress host)
+    throws IOException
+    {
+        byte[] reply = new byte[length + 1];
+        send(data, length, host, DEFAULT_PORT);
+        if (receive(reply, reply.length, host, DEFAULT_PORT) != length)
+            return false;
+        for (int i = 0; i < length; i++)
+            if (reply[i] != data[i])
+                return false;
+        return true;
+    }
+
+    public final boolean echo(byte[] data, InetAddress host) throws IOException
+    { return echo(data, data.length, host); }
+
 }
